When an answer in a message form fails its text length rule, all we learn is that it is invalid. The validator knows whether the text was too short or too long, and which limit applied, but offers neither to its users. A form can therefore show only a vague error, or must repeat the length rule itself and risk drifting from it. We want to find out from the validator which limit a text breaks, and to read both limits. What counts as valid today, and the JSON that is written, must stay the same.

The length rule lives entirely inside `isValid`. It compares `str.length()` with `minLength` and `maxLength` in one combined condition and returns true or false. The two halves of that condition mean quite different things to someone filling in a form: one says "write more", the other says "write less". By the time the result leaves the method, that difference is gone.

The limits themselves are just as closed off. `minLength` and `maxLength` are private fields, and the only way to get at them from outside is to call `toJson` and pick `min_length` and `max_length` out of the result. That is a clumsy route to a sentence like "between 2 and 5 characters". The form item code in the message package already singles out `TextLengthValidator` by type, so there is a place that holds the concrete class and could probably use richer information. What it does with the instance still has to be checked before anything there starts relying on this.

The approach I settle on is a small nested enum, `LengthCheck`, with the values `TOO_SHORT`, `WITHIN_LIMITS` and `TOO_LONG`, and a method `checkLength` that returns one of them. Plain getters for the two limits go next to `getKey`. `isValid` then becomes a comparison of `checkLength(str)` with `WITHIN_LIMITS`, so the rule is written down once. If I left the old condition in place and put a second copy beside it, the two could disagree after some later adjustment, which is exactly the drift a caller risks today by repeating the rule.

I considered returning a signed number instead, negative for missing characters and positive for excess ones. It is compact, but the sign has to be remembered at every call, and with the limits readable a caller can work out the distance with one subtraction. I also don't want the validator to produce a ready error sentence. Wording and language belong to whoever displays the form, and the enum plus the limits give them all they need for that.

Take a validator with minimum 2 and maximum 5. For "a", the present condition finds length 1 below 2 and `isValid` returns false. For "abcdef", length 6 is above 5 and the answer is again false, with nothing to tell the two apart. With the new method the first gives `TOO_SHORT` and the second `TOO_LONG`, while `isValid` still returns false for both. "ab" and "abcde" sit exactly on the limits, give `WITHIN_LIMITS`, and remain valid. The comparisons flip from "at least the minimum" and "at most the maximum" to "less than the minimum" and "more than the maximum", which are their exact opposites, so both limits stay inclusive.

Null limits need the same care as before. An instance made directly through the constructor can carry a null `minLength` or `maxLength`, and today that side simply does not restrict anything. In `checkLength` each comparison runs only when its limit is non-null, so with minimum null and maximum 5 an empty string is `WITHIN_LIMITS` and can never be reported as too short. The getters pass the null through as it is, and their comments say that null means there is no limit, because a caller building a message has to handle that case.

There is one odd configuration: a minimum larger than the maximum. With minimum 5 and maximum 2, "abc" breaks both limits at once. `isValid` returns false for it now and will keep doing so, but a single enum value has to choose. I check the minimum first, so the answer is `TOO_SHORT`, and I state that in the method comment instead of leaving it to be discovered. Rejecting such limits in the constructor would be a change of behaviour that nobody needs for this purpose.

Length continues to be `String.length()`, so it counts UTF-16 code units, and a single emoji outside the basic plane counts as two. The comment explaining this moves along with the comparison into `checkLength`, since that is where it now applies. I also keep the null check on the argument in `isValid` itself, although `checkLength` makes its own, so a null text is still refused at the method the caller invoked. `toJson` keeps writing the same three properties.

A test should pin the boundaries for minimum 2 and maximum 5 at lengths 1, 2, 5 and 6, asserting both the enum value and the boolean each time. It should also cover a null limit on either side, the reversed limits with "abc", and the two getters, including a null one. Asserting that the JSON for a validator has only `key`, `min_length` and `max_length` would guard against the new vocabulary leaking into the written form.

@@ -2,7 +2,8 @@
  * Validates a string field by its length against minimum and maximum limits and writes itself as
  * JSON with key, min_length and max_length. The companion yields a validator only when all three
  * properties are present. isValid still treats a null limit as unbounded for instances built
- * directly through the constructor.
+ * directly through the constructor. checkLength tells which limit a text breaks, and both limits
+ * can be read, so that a form can explain why an answer is refused.
  */
 package com.sendbird.android.internal.message;
 
@@ -16,6 +17,16 @@
     private final String key;
     private final Integer maxLength;
     private final Integer minLength;
+
+    /** Where the length of a text lies in relation to the limits of a validator. */
+    public enum LengthCheck {
+        /** The text is shorter than the minimum length. */
+        TOO_SHORT,
+        /** The text breaks neither limit. */
+        WITHIN_LIMITS,
+        /** The text is longer than the maximum length. */
+        TOO_LONG
+    }
 
     public static final class Companion {
         private Companion() {
@@ -59,16 +70,20 @@
         return this.key;
     }
 
+    /** The smallest allowed length, or null when there is no lower limit. */
+    public Integer getMinLength() {
+        return this.minLength;
+    }
+
+    /** The largest allowed length, or null when there is no upper limit. */
+    public Integer getMaxLength() {
+        return this.maxLength;
+    }
+
     @Override
     public boolean isValid(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        Integer num = this.minLength;
-        // Length is String.length(), counted in UTF-16 code units, and both limits are inclusive.
-        // With min 2 and max 5, "a" and "abcdef" fail while "ab" and "abcde" pass.
-        if ((num == null || str.length() >= num.intValue()) && (this.maxLength == null || str.length() <= this.maxLength.intValue())) {
-            return true;
-        }
-        return false;
+        return checkLength(str) == LengthCheck.WITHIN_LIMITS;
     }
 
     @Override
@@ -80,4 +95,22 @@
         jsonObject.addProperty("max_length", this.maxLength);
         return jsonObject;
     }
+
+    /**
+     * Tells which limit the text breaks, if any. A null limit is never broken. When the minimum is
+     * larger than the maximum, a text can break both, and the result is then TOO_SHORT.
+     */
+    public LengthCheck checkLength(String str) {
+        Intrinsics.checkNotNullParameter(str, "");
+        // Length is String.length(), counted in UTF-16 code units, and both limits are inclusive.
+        // With min 2 and max 5, "a" is too short, "abcdef" too long, and "ab" and "abcde" pass.
+        int length = str.length();
+        if (this.minLength != null && length < this.minLength.intValue()) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (this.maxLength != null && length > this.maxLength.intValue()) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.WITHIN_LIMITS;
+    }
 }
